A printer can answer a query with state idle while also saying that it takes no new jobs. We never ask for that flag or look at it, so such a printer is shown as ready and nothing warns the user before the job is sent and turned away. Please report an idle printer that refuses jobs, or one that refuses them without a recognisable state, as an error with a reason, raw state text and blocking message, using the printer's own explanation where it gives one. Busy and stopped printers, and responses without the flag, must keep today's results.

The full info query asks for printer-state and 25 further names. Neither printer-is-accepting-jobs nor printer-state-message is among them. IPP keeps the question of whether a printer takes jobs separate from its state, so idle plus a false flag is a legitimate answer: an operator has disabled the queue, or the device is in maintenance. Today that answer cannot reach us through this query, and if a printer sends the flag anyway, none of the code that interprets state looks at it.

Three methods interpret state here. blockingError reads printer-state and the reasons and returns text for reasons ending in "-error" or for a stopped printer. buildPrinterStateInfo reads the same two again and adds printer-state-message. buildPrinterInfo calls that method and then reads state and reasons once more for its raw text. For an idle, refusing printer without error reasons they all agree on the wrong thing: no blocking text, IDLE, and a summary that says idle.

Adding a read of the flag to each of the three would work, but the rule for when a refusal counts would then exist in three copies, and they could drift apart. I prefer to read the four attributes once into a small private holder, StateAttributes, and let it answer two questions: does this printer refuse jobs in a way its state does not show, and what is the raw summary. The three methods then consume the same facts. The holder stays private, and every existing method keeps its signature.

The rule itself needs care. Simply treating false as blocking would be wrong for a processing printer. A device that handles one job at a time can say false while it prints the very job we sent, and IppJobExecutor treats any non-null blockingError as a sign of a blocked printer. Calling that a failure would turn a normal print into an error. So processing does not count as a refusal, and the printer stays BUSY.

Stopped is left out for a different reason: it already maps to ERROR and always yields blocking text, so a refusal adds nothing there. With both states excluded, busy and stopped printers keep exactly the state, reason, message and texts they have now. What remains is idle, a missing state, or a value we do not recognise. For the last two the domain state is UNKNOWN today, and an explicit false is better evidence than no state at all, so ERROR is fair for them as well.

The flag is only honoured when it is present and false. Comparing with Boolean.FALSE means an absent attribute counts as accepting. That matters for packets stored in the extras before this change, which probably lack it: rebuilding an info from one of them gives what it gives today. It also covers printers that leave the attribute out, and narrower queries that never request it.

Take an idle printer with reasons [none], accepting false and the message "Maintenance". Under the present lines the state is IDLE, the raw text is "idle (none)" and blockingError returns null, because "none" has no "-error" suffix. Under the new lines the state is ERROR, the raw text becomes "idle (none), not accepting jobs: Maintenance", and both the blocking text and the message of the state info are "Maintenance". The reason is OTHER, assuming that "none" maps to NONE or OTHER, which it probably does.

Take the same printer in state processing. The present lines give BUSY, the raw text "processing (none)" and no blocking text. The new lines give precisely the same, since refusesJobs is false for that state. This pair is the core of the behaviour, and it is the first thing I would pin down in a test.

The reason needs one small restructuring. The present rule that turns NONE into OTHER for an ERROR state sits inside the check for a non-empty reason list, so a stopped printer with no reasons reports NONE. A refusing printer with an empty list should not be an error without a reason, so the rule moves out of that block and applies when there are reasons or when the printer refuses jobs. The stopped case with an empty list still yields NONE. A non-blocking reason found by the scan is kept, just as it is for a stopped printer.

The message has a similar trap. When printer-state-message is empty, the present fallback joins the raw reasons, which for this case would put the message "none" beside an ERROR state. For a refusal I fall back to the raw summary instead, for example "idle (none), not accepting jobs". For every other printer the old fallback remains, including its comma and space separator, which differs from the bare comma used in the raw text.

For the blocking text, the best explanation is the one the printer supplies, which is why printer-state-message joins the requested names together with the flag. When it is empty I need words of our own. A dedicated translated string would be the most precise, but it would need a resource in every language outside this class. With a context I therefore reuse the existing stopped text, which is translated and tells the user the essential thing: this printer will not print now. Without a context the text is plain English and exact. A dedicated string can replace the reuse later without touching the logic.

If an idle, refusing printer also lists "-error" reasons, the reason text stands alone, as today. It already names a cause, and appending a general sentence to it would only make the message longer. So the refusal is consulted last, after the stopped branch and after the joined reasons.

Requesting two more names raises the count from 26 to 28, and the comment that states the numbers has to follow. A printer that does not know a requested name simply leaves it out of its answer, so the query itself should not fail for this. The packet kept in the extras may hold two more attributes; its encoding does not change. There are limits worth knowing: buildPrinterState takes only the state value, so IppQueryHelper, which passes it one, still gets IDLE on that path, and whether the job executor's own request names the flag has still to be checked. I leave both alone here, since they belong to those classes. Some firmware may also report false while it is merely asleep, and such a printer would now show as an error, but taking the printer at its word is the only sound reading.

Tests should build small packets and cover idle, processing, stopped and missing state, each with the flag false, true and absent. For idle with false they should check state, reason, message, raw text and blocking text, with and without a printer message and with an empty reason list. An idle refusal with [media-jam-error] should give only that keyword when the context is null. Finally, the requested names should include both new ones, with printer-state still first.

@@ -43,13 +43,69 @@
  * <p>负责将 IPP 协议包映射为 {@link PrinterInfo} 领域结构，并解析打印机状态：
  * <ul>
  *   <li>将 IppPacket 以 Base64 形式存入 extras，并可从 extras 还原</li>
- *   <li>解析阻塞性错误（以 "-error" 结尾的状态原因及 stopped 状态）</li>
+ *   <li>解析阻塞性错误（以 "-error" 结尾的状态原因、stopped 状态，以及未停止却拒收任务的情况）</li>
  * </ul>
  */
 final class IppInfoAdapter {
 
     private IppInfoAdapter() {
         // utility class
+    }
+
+    /**
+     * The state attributes of one printer-attributes response, read in one place so that the
+     * blocking text, the domain state and the raw summary agree on them.
+     */
+    private static final class StateAttributes {
+        @Nullable
+        final PrinterState state;
+        final List<String> reasons;
+        @Nullable
+        final String message;
+        // null when the response does not carry printer-is-accepting-jobs
+        @Nullable
+        final Boolean acceptingJobs;
+
+        StateAttributes(@NonNull IppPacket packet) {
+            state = packet.getValue(Tag.printerAttributes, Types.printerState);
+            reasons = packet.getStrings(Tag.printerAttributes, Types.printerStateReasons);
+            message = packet.getString(Tag.printerAttributes, Types.printerStateMessage);
+            acceptingJobs = packet.getValue(Tag.printerAttributes, Types.printerIsAcceptingJobs);
+        }
+
+        /**
+         * True when the printer says it takes no jobs although its state does not show it. A
+         * processing printer may only be unable to queue a second job, and a stopped one is an
+         * error already, so neither counts. A missing attribute counts as accepting.
+         */
+        boolean refusesJobs() {
+            return Boolean.FALSE.equals(acceptingJobs)
+                    && !PrinterState.processing.equals(state)
+                    && !PrinterState.stopped.equals(state);
+        }
+
+        boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+
+        /**
+         * Raw, untranslated summary. State idle with reasons [none] gives "idle (none)"; no state
+         * with reasons [a, b] gives "a,b"; neither gives null. A refusing printer adds ", not
+         * accepting jobs" and, after a colon, its own message if it has one.
+         */
+        @Nullable
+        String summary() {
+            String text = state != null ? state.getName() : null;
+            if (!reasons.isEmpty()) {
+                String joined = String.join(",", reasons);
+                text = text != null ? text + " (" + joined + ")" : joined;
+            }
+            if (!refusesJobs()) {
+                return text;
+            }
+            text = text != null ? text + ", not accepting jobs" : "not accepting jobs";
+            return hasMessage() ? text + ": " + message : text;
+        }
     }
 
     /**
@@ -86,13 +142,14 @@
      * Only printer-state-reasons ending in "-error" count, so "-warning" and "-report" reasons are
      * ignored. With no context, raw keywords and the English fallback are used. For example, with
      * context null, reasons [media-empty-error, toner-low-warning] and state stopped, the result
-     * is "media-empty-error，Printer stopped".
+     * is "media-empty-error，Printer stopped". A printer that refuses jobs while neither processing
+     * nor stopped also blocks; its text is used only when no "-error" reason names a cause.
      */
     @Nullable
     public static String blockingError(@Nullable Context context, @NonNull IppPacket packet) {
-        PrinterState state = packet.getValue(Tag.printerAttributes, Types.printerState);
+        StateAttributes attributes = new StateAttributes(packet);
         List<String> reasons = new ArrayList<>();
-        for (String reason : packet.getStrings(Tag.printerAttributes, Types.printerStateReasons)) {
+        for (String reason : attributes.reasons) {
             String out = context != null ? PrinterInfo.translateReason(context, reason) : reason;
             // A reason whose translated text is null or empty is dropped before the suffix check,
             // even if it ends in "-error".
@@ -105,25 +162,42 @@
             reasons.add(out);
         }
         String err = String.join("、", reasons);
-        // A stopped printer always yields text, even with no -error reasons; in every other state
-        // an empty join means no blocking error.
-        if (PrinterState.stopped.equals(state)) {
+        // A stopped printer always yields text, even with no -error reasons.
+        if (PrinterState.stopped.equals(attributes.state)) {
             String stoppedText = context != null
                     ? context.getString(R.string.printsupport_printer_stopped)
                     : "Printer stopped";
             return !err.isEmpty() ? err + "，" + stoppedText : stoppedText;
         }
-        return err.isEmpty() ? null : err;
+        if (!err.isEmpty()) {
+            return err;
+        }
+        return attributes.refusesJobs() ? refusalText(context, attributes) : null;
+    }
+
+    /**
+     * Text for a printer that refuses jobs: its own printer-state-message if there is one, else the
+     * translated stopped text, or an English sentence when there is no context.
+     */
+    @NonNull
+    private static String refusalText(@Nullable Context context, @NonNull StateAttributes attributes) {
+        if (attributes.hasMessage()) {
+            return attributes.message;
+        }
+        return context != null
+                ? context.getString(R.string.printsupport_printer_stopped)
+                : "Printer is not accepting jobs";
     }
 
     /**
      * Builds the requested-attributes operation attribute for a full info query. It puts
-     * printer-state first and then 25 further names, 26 keywords in all, covering state reasons,
-     * supplies, sides, color, formats, copies, media, quality, scaling, output bins and media margins.
+     * printer-state first and then 27 further names, 28 keywords in all, covering state reasons,
+     * state message, job acceptance, supplies, sides, color, formats, copies, media, quality,
+     * scaling, output bins and media margins.
      */
     public static Attribute<String> buildPrintInfoAttribute() {
         return Types.requestedAttributes.of(Types.printerState.getName(),
-                new String[]{Types.printerStateReasons.getName(), Types.printerSupply.getName(), Types.sidesSupported.getName(), Types.sidesDefault.getName(), Types.colorSupported.getName(), Types.documentFormatSupported.getName(), Types.printColorModeSupported.getName(), Types.printColorModeDefault.getName(), Types.copiesSupported.getName(), Types.copiesDefault.getName(), Types.mediaSupported.getName(), Types.mediaReady.getName(), Types.mediaDefault.getName(), Types.mediaTypeSupported.getName(), Types.mediaSourceSupported.getName(), Types.printQualitySupported.getName(), Types.printQualityDefault.getName(), Types.printScalingSupported.getName(), Types.printScalingDefault.getName(), Types.outputBinSupported.getName(), Types.outputBinDefault.getName(), Types.mediaBottomMarginSupported.getName(), Types.mediaTopMarginSupported.getName(), Types.mediaLeftMarginSupported.getName(), Types.mediaRightMarginSupported.getName()});
+                new String[]{Types.printerStateReasons.getName(), Types.printerStateMessage.getName(), Types.printerIsAcceptingJobs.getName(), Types.printerSupply.getName(), Types.sidesSupported.getName(), Types.sidesDefault.getName(), Types.colorSupported.getName(), Types.documentFormatSupported.getName(), Types.printColorModeSupported.getName(), Types.printColorModeDefault.getName(), Types.copiesSupported.getName(), Types.copiesDefault.getName(), Types.mediaSupported.getName(), Types.mediaReady.getName(), Types.mediaDefault.getName(), Types.mediaTypeSupported.getName(), Types.mediaSourceSupported.getName(), Types.printQualitySupported.getName(), Types.printQualityDefault.getName(), Types.printScalingSupported.getName(), Types.printScalingDefault.getName(), Types.outputBinSupported.getName(), Types.outputBinDefault.getName(), Types.mediaBottomMarginSupported.getName(), Types.mediaTopMarginSupported.getName(), Types.mediaLeftMarginSupported.getName(), Types.mediaRightMarginSupported.getName()});
     }
 
     /**
@@ -131,17 +205,11 @@
      * buildPrinterStateInfo, while stateText is a raw, untranslated summary of the IPP values.
      */
     public static PrinterInfo buildPrinterInfo(@NonNull Context context, @NonNull PrinterDriver ippDriver, @NonNull PrinterDevice printerDevice, @NonNull IppPacket response, @Nullable DocumentType docType) {
-        PrinterStateInfo stateInfo = buildPrinterStateInfo(response);
+        StateAttributes attributes = new StateAttributes(response);
+        PrinterStateInfo stateInfo = buildPrinterStateInfo(attributes);
         com.bralevio.printsupport.domain.model.PrinterState state = stateInfo.getPrinterState();
         PrinterStateReason stateReason = stateInfo.getPrinterStateReason();
-        PrinterState printerState = response.getValue(Tag.printerAttributes, Types.printerState);
-        List<String> reasons = response.getStrings(Tag.printerAttributes, Types.printerStateReasons);
-        // Example: state idle with reasons [none] gives "idle (none)"; no state with reasons [a,
-        // b] gives "a,b"; neither gives null.
-        String stateText = printerState != null ? printerState.getName() : null;
-        if (!reasons.isEmpty()) {
-            stateText = stateText != null ? stateText + " (" + String.join(",", reasons) + ")" : String.join(",", reasons);
-        }
+        String stateText = attributes.summary();
         PrinterInfo result = new PrinterInfo(printerDevice.getName(), state, stateReason, stateText, IppAttrsUtils.parseMaxCopies(response), IppAttrsUtils.parsePrintParam(context, response, docType), IppAttrsUtils.parsePrinterSupply(response), ippDriver, ippDriver.driverCode(), docType);
         // Serializing the packet is best effort. If writing fails, the info is still returned but
         // without the extras key, and adaptCachedInfo will then return null for it.
@@ -189,13 +257,22 @@
      * Builds the state, a single domain reason and a message from a printer-attributes response.
      * The scan keeps the first blocking reason and stops there; until one is found, the first
      * mapped reason other than OTHER is kept. Example: reasons mapping to [OTHER, X, Y], where
-     * only Y is blocking, give Y; if none were blocking, they would give X.
+     * only Y is blocking, give Y; if none were blocking, they would give X. A printer that refuses
+     * jobs while neither processing nor stopped is reported as ERROR.
      */
     @NonNull
     public static PrinterStateInfo buildPrinterStateInfo(@NonNull IppPacket response) {
-        com.bralevio.printsupport.domain.model.PrinterState state = buildPrinterState(response.getValue(Tag.printerAttributes, Types.printerState));
+        return buildPrinterStateInfo(new StateAttributes(response));
+    }
+
+    @NonNull
+    private static PrinterStateInfo buildPrinterStateInfo(@NonNull StateAttributes attributes) {
+        boolean refusesJobs = attributes.refusesJobs();
+        com.bralevio.printsupport.domain.model.PrinterState state = refusesJobs
+                ? com.bralevio.printsupport.domain.model.PrinterState.ERROR
+                : buildPrinterState(attributes.state);
         PrinterStateReason reason = PrinterStateReason.NONE;
-        List<String> reasons = response.getStrings(Tag.printerAttributes, Types.printerStateReasons);
+        List<String> reasons = attributes.reasons;
         if (!reasons.isEmpty()) {
             for (String ippReason : reasons) {
                 PrinterStateReason mapped = PrinterStateReason.fromIppReason(ippReason);
@@ -207,17 +284,24 @@
                     reason = mapped;
                 }
             }
-            // An ERROR state whose reasons all mapped to OTHER or NONE reports OTHER. With no
-            // reasons at all, the reason stays NONE even when the printer is stopped.
-            if (state == com.bralevio.printsupport.domain.model.PrinterState.ERROR && reason == PrinterStateReason.NONE) {
-                reason = PrinterStateReason.OTHER;
-            }
-        }
-        // printer-state-message wins. If it is null or empty, the raw reason keywords joined by ",
-        // " are used; with neither, the value stays as read.
-        String message = response.getString(Tag.printerAttributes, Types.printerStateMessage);
-        if (TextUtils.isEmpty(message) && !reasons.isEmpty()) {
-            message = String.join(", ", reasons);
+        }
+        // An ERROR state whose reasons all mapped to OTHER or NONE reports OTHER. With no reasons
+        // at all, a printer that refuses jobs reports OTHER too, while a stopped one keeps NONE.
+        if (state == com.bralevio.printsupport.domain.model.PrinterState.ERROR
+                && reason == PrinterStateReason.NONE
+                && (refusesJobs || !reasons.isEmpty())) {
+            reason = PrinterStateReason.OTHER;
+        }
+        // printer-state-message wins. If it is null or empty, a refusing printer gets the raw
+        // summary and any other one the raw reason keywords joined by ", "; with no reasons
+        // either, the value stays as read.
+        String message = attributes.message;
+        if (TextUtils.isEmpty(message)) {
+            if (refusesJobs) {
+                message = attributes.summary();
+            } else if (!reasons.isEmpty()) {
+                message = String.join(", ", reasons);
+            }
         }
         return new PrinterStateInfo(state, reason, message);
     }
